The chat binding holds the input row and the prompt panels that can replace it at the bottom of the screen, but it offers no way to switch between them. Every caller has to know which of these views exclude each other and set each visibility by hand. If one call is missed, the input row and a prompt can both show, or nothing shows at all. The binding should be able to show the input row or exactly one prompt panel in a single call. It should also report which prompt is currently up, so that screens share one consistent rule.

Today the class is a plain holder. The constructor passes three arguments to ViewDataBinding, copies twenty views into final fields and does nothing else. Among them are `editView`, a `ConstraintLayout` that most likely holds `messageInput` and the send buttons, and two `LinearLayout` panels, `expiredView` and `bottomPromptView`. The class comment calls these "several prompt panels". Judging by their names they occupy the same spot at the bottom of the chat, and only one of them should be on screen at a time. Nothing in the class encodes that rule, so each screen using the binding has to repeat it with three separate `setVisibility` calls.

The gap is that this mutual exclusion belongs to the layout, and so to the binding that mirrors the layout, not to every caller. When the rule lives in callers, it drifts. One path hides the input row but forgets the other panel. Another shows a prompt and never restores the input row. I want the binding to own the switch.

I keep the set of panels deliberately small: `expiredView` and `bottomPromptView`. `notCanView`, `beenBlocked` and `renewName` are TextViews, and they are probably children of those panels rather than siblings of them. If I put a child in the list, showing its parent would hide the child itself. `nameValueView` is also unclear: its name does not say it replaces the input row. Leaving it and the TextViews out is the safe choice. The list should still be checked against the layout. If another sibling panel turns up later, adding it to one list is all that is needed.

To support that, I add one more final field, an unmodifiable `List<View>` named `promptPanels`, built at the end of the constructor from the panel parameters. Making it a list rather than hard-coding the two views in each method keeps the three operations consistent. Making it unmodifiable keeps callers from growing it at runtime. Because it is final and assigned once, the existing comment about final fields never being reassigned stays true. This needs imports for `Arrays`, `Collections` and `List` from `java.util`, placed as a new group after the third-party imports.

There are three operations. `showPrompt(View panel)` hides `editView`, makes the given panel `VISIBLE`, and makes every other panel `GONE`. `showInputRow()` hides every panel and makes `editView` `VISIBLE`. `getVisiblePrompt()` returns the first panel in list order whose visibility is `VISIBLE`, or null when none is. I use `GONE` rather than `INVISIBLE` because the panels and the input row take each other's place, so the hidden one should not keep its space. That assumption belongs in the method comments.

An alternative the code itself suggests is adding one `showX` method per panel, such as `showExpired()` and `showBottomPrompt()`. That multiplies methods with each new panel and still needs a shared "hide the others" step. Passing the view, which callers already hold as a public field, keeps it to one method.

The edge case is a view that is not a prompt panel: null, `notCanView`, or `editView` itself. I check membership with `promptPanels.contains(panel)` before touching any visibility, and throw `IllegalArgumentException` naming the view. The failure is then loud, and the screen is left exactly as it was rather than half switched. `contains(null)` is false, so null takes the same path. Comparison inside the loop uses identity (`candidate == panel`), which is what I want for views.

Two examples. Suppose the input row is showing and a caller invokes `showPrompt(expiredView)`. `editView` becomes `GONE`, `expiredView` becomes `VISIBLE` and `bottomPromptView` becomes `GONE`, and `getVisiblePrompt()` then returns `expiredView`. A following `showInputRow()` sets both panels to `GONE` and `editView` to `VISIBLE`, and `getVisiblePrompt()` returns null. Now suppose a caller invokes `showPrompt(notCanView)`. The membership check fails and an `IllegalArgumentException` with the message "Not a prompt panel: " plus the view is thrown, with no visibility changed. Today there is no such call at all, and the same outcome takes three hand-written visibility assignments per transition.

Nothing existing changes. The constructor signature, its parameter order and all twenty field assignments stay as they are, including the noted oddity of `backButton` receiving the `sendButton` argument. `ChatBinding` keeps passing its mapped slots unchanged, and `ChatActivity`, which uses the class as its binding type, keeps compiling. It can adopt the new calls at its own pace. The new method names do not clash with anything `ViewDataBinding` declares. The class comment gets one sentence saying the binding also switches between the input row and its prompt panels.

A test should pin down the following. After `showPrompt` on each panel, exactly that panel and no other panel is `VISIBLE` and `editView` is `GONE`. After `showInputRow`, only `editView` is visible. `getVisiblePrompt` agrees with both states. An unknown view throws, and no visibility is changed. `promptPanels` rejects modification.

@@ -3,7 +3,9 @@
  * input row and several prompt panels, so that a concrete binding can hand them over once from its
  * mapped views. Subclasses pass the binding component, root view and local field count straight to
  * ViewDataBinding and supply each view in the constructor's parameter order. Because the fields
- * are final, they are never reassigned.
+ * are final, they are never reassigned. The binding also switches the bottom of the screen between
+ * the input row and one of its prompt panels, so that callers do not have to keep track of which of
+ * those views exclude each other.
  */
 package app.databinding;
 
@@ -20,6 +22,10 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.stfalcon.chatkit.messages.MessagesList;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ChatBaseBinding extends ViewDataBinding {
   public final TextView beenBlocked;
@@ -63,6 +69,12 @@
   public final RoundedImageView userAvatar;
 
   /**
+   * The panels that take the place of the input row ({@link #editView}), in the order
+   * {@link #getVisiblePrompt()} checks them. Child views of these panels are not listed here.
+   */
+  public final List<View> promptPanels;
+
+  /**
    * Parameter order is the contract with subclasses: ChatBinding passes its mapped slots in
    * exactly this sequence. Many parameters share the TextView or LinearLayout type, so reordering
    * them here would still compile while shifting which view lands in which field.
@@ -98,5 +110,42 @@
     this.matchTime = matchTime;
     this.title = title;
     this.userAvatar = userAvatar;
+    this.promptPanels = Collections.unmodifiableList(
+        Arrays.<View>asList(expiredView, bottomPromptView));
+  }
+
+  /**
+   * Shows the given prompt panel in place of the input row and hides every other prompt panel.
+   * Hidden views are set to GONE, since the panels and the input row share one spot.
+   *
+   * @throws IllegalArgumentException if {@code panel} is not one of {@link #promptPanels}; no
+   *     visibility is changed in that case
+   */
+  public void showPrompt(View panel) {
+    if (!promptPanels.contains(panel)) {
+      throw new IllegalArgumentException("Not a prompt panel: " + panel);
+    }
+    editView.setVisibility(View.GONE);
+    for (View candidate : promptPanels) {
+      candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Shows the input row and sets every prompt panel to GONE. */
+  public void showInputRow() {
+    for (View candidate : promptPanels) {
+      candidate.setVisibility(View.GONE);
+    }
+    editView.setVisibility(View.VISIBLE);
+  }
+
+  /** Returns the first visible prompt panel, or null while none of them is visible. */
+  public View getVisiblePrompt() {
+    for (View candidate : promptPanels) {
+      if (candidate.getVisibility() == View.VISIBLE) {
+        return candidate;
+      }
+    }
+    return null;
   }
 }
